An upload marked as enqueued stays in the state list even if handing its job to WorkManager then fails, and only a later WorkManager emission clears it. Callers need to take back such a mark for one upload, so observers again see what WorkManager last reported.

Unless the entry for a name is already active, `markEnqueued` drops it and appends `UploadState(uniqueWorkName, UploadWorkStatus.ENQUEUED, 0)` ahead of any report from WorkManager. If the job never gets there, the only correction is in `update`, which replaces the whole list on an emission. A failed enqueue changes nothing in WorkManager, so that emission probably does not come soon, and observers keep showing an upload that does not exist.

I want the reverse operation for one name. Simply filtering the name out would be wrong, because the mark may have replaced an older entry, or WorkManager may have reported the job in the meantime. Calling `update` with the last emission would also discard marks for other uploads that are still on their way. Instead I take the entries for that name from `workLiveData.value` and leave all other names alone. This needs no separate record of which entries are marks. The mapping from `WorkInfo` to `UploadState` has to be shared, so it moves into `reportedStates`, and `update` gives the same results as before.

Suppose the last emission held `ppg_upload_a` as failed with attempt count 3, and `markEnqueued("ppg_upload_a")` runs. Today the list shows it as `ENQUEUED` with count 0 until the next emission. With `withdrawEnqueued("ppg_upload_a")` it returns to failed with count 3. For `ppg_upload_b`, which WorkManager has never reported, the entry disappears. If the job was reported as running after all, withdrawing keeps it as running.

An emission can arrive while a withdrawal is in progress, so the LiveData value is read inside the `updateAndGet` lambda, where a retry picks up the newer list. The method is an addition to the class only; the composition root already holds this concrete type, so it can call it without a change to the interface. Tests should pin down the restored failed entry, the vanished unreported one, an untouched mark for another name, and the observer notification.

@@ -53,6 +53,18 @@
         notifyObservers(updated)
     }
 
+    // Takes back a markEnqueued whose job was not handed to WorkManager: the entry returns to what
+    // WorkManager last reported for the name, or goes away if it reported nothing.
+    fun withdrawEnqueued(uniqueWorkName: String) {
+        val updated = current.updateAndGet { states ->
+            // Read inside the lambda, so a retry after a concurrent emission sees the new value.
+            val reported = reportedStates(workLiveData.value)
+                .filter { it.uniqueWorkName == uniqueWorkName }
+            states.filterNot { it.uniqueWorkName == uniqueWorkName } + reported
+        }
+        notifyObservers(updated)
+    }
+
     override fun addObserver(observer: UploadStateObserver) {
         val shouldDeliver = synchronized(observerLock) {
             // Observers are compared by identity, so one instance is registered once, and only a
@@ -79,8 +91,8 @@
         workLiveData.removeObserver(workObserver)
     }
 
-    private fun update(workInfos: List<WorkInfo>?) {
-        val updated = workInfos.orEmpty().mapNotNull { info ->
+    private fun reportedStates(workInfos: List<WorkInfo>?): List<UploadState> =
+        workInfos.orEmpty().mapNotNull { info ->
             info.tags.firstOrNull { it.startsWith(WORK_NAME_PREFIX) }?.let { uniqueWorkName ->
                 UploadState(
                     uniqueWorkName = uniqueWorkName,
@@ -89,6 +101,9 @@
                 )
             }
         }
+
+    private fun update(workInfos: List<WorkInfo>?) {
+        val updated = reportedStates(workInfos)
         // Replacing the list whole also discards any entry from markEnqueued that WorkManager has
         // not yet reported.
         current.set(updated)
